For a non-portlet GET request, `encodeURL` adds `__dmfnonportletrequest=true` correctly only when the address has no query yet. An address that already has parameters gets the marker glued to its last value, which spoils both. With a fragment, the marker lands after the `#` and never reaches the server. Encoding an address twice does not leave one clean marker.

The marker should always arrive as a parameter of its own, ahead of any fragment, and only once. An address that is only a fragment should come back untouched. Plain addresses and the form's hidden field must stay as they are.

The branch of `encodeURL` that matters here runs when the address is non-empty, the request is not a portlet request and the action equals `ACTION_GET`. It does two things: if there is no `?` anywhere in the string it adds one, and then it appends `__dmfnonportletrequest=true` to whatever it has. That is right for an address with no query and no fragment, and for one that happens to end in `?` or `&`. For other shapes it goes wrong.

The most ordinary failure is an address that already has a parameter. With `view?id=7` the test for `?` succeeds, so nothing is inserted, and the result is `view?id=7__dmfnonportletrequest=true`. The server reads that as one parameter, `id`, whose value is `7__dmfnonportletrequest=true`. The page loses its real id and the marker does not exist as a parameter at all. Under the new lines the same input gives `view?id=7&__dmfnonportletrequest=true`, which is two clean parameters.

The second failure is the fragment. For `view#top` the present lines find no `?`, add one at the very end and return `view#top?__dmfnonportletrequest=true`. Everything after `#` stays in the browser, so the marker is never sent, and the anchor name no longer matches anything on the page. The new lines return `view?__dmfnonportletrequest=true#top`.

There is a nastier mix of the two: a `?` that sits inside the fragment, as in `view#tab?x`. The present check takes that `?` for the start of a query and simply appends to the fragment. So I have to cut the fragment off first and look for the `?` only in what is left. Once the order is right, this case needs no special code of its own.

The third case is an address that has been through this method before. Today `view?__dmfnonportletrequest=true` becomes `view?__dmfnonportletrequest=true__dmfnonportletrequest=true`, so the value is no longer `true`. Merely adding an `&` would repair the value but pile up copies each time a link is encoded again. I prefer to return the address unchanged when the marker is already among its parameters.

To decide that, I compare whole parameters and do not search the string for the text. A plain `indexOf` on the marker would also match `x__dmfnonportletrequest=true`, which is a different parameter, or a copy lying in the fragment, which the server never receives. `StringTokenizer` on `&` is enough for this, skips empty pieces and suits the plain style of the class. I compare name and value together, so a parameter of the same name with some other value does not count as the marker.

An address that is nothing but a fragment, such as `#top`, needs a decision. If I followed the general rule I would produce `?__dmfnonportletrequest=true#top`, and a browser resolves that against the current page by replacing its whole query. A jump within the page would turn into a reload with the page's parameters gone. Such a link sends no request, so there is nothing to mark, and I return it as it is. Today it comes back as `#top?__dmfnonportletrequest=true`, which is a broken anchor.

The separator needs a little care as well. If the query is empty, as in `view?`, no `&` is wanted. If it already ends in `&`, a second one would be clutter, and a caller that has learned to pass a trailing `&` to get around the present behaviour should keep the result it has now. So I add `&` only when the query is non-empty and does not end in one. `view`, `view?` and `view?id=7&` therefore give exactly the strings they give today.

I considered patching this inline with an `else` that adds `&`. That fixes the commonest case, but the fragment and the repeated marker would then have to be squeezed into the same branch, and the method's real decision, whether this request needs the marker, would get lost among string handling. A private helper that takes an address and returns an address keeps the branch to one line. I also considered `java.net.URI`, but it rejects strings with spaces or other unescaped characters, and that would bring a new failure for addresses that pass through today.

The condition on the `else if` stays as it is. The defect is in how the marker is attached, not in when, and changing the condition could alter which requests are marked. The helper can rely on it too: it is only called with a non-null, non-empty string, so it needs no guard of its own.

The marker's name is also written out in the footer, as the hidden input that is rendered when the request is not a portlet request. The link and the form field have to agree on that name, or one of them stops working without any sign. As I now need the name and value for comparing as well as for appending, I put them in constants and let the footer use them. The constants are compile-time strings with the same characters, so the emitted input tag is the same, quotes and all. I keep them private, because nothing outside needs them for this.

The class's type and public signatures must not move. `PortalRequestFilter` puts the class name into a request attribute, so instances are probably created by name, and `PreferenceService` tests for this type with `instanceof`. New private static members disturb neither of these. The method comment should say what happens to the address in a non-portlet request, since the result now depends on its shape in ways a caller may want to know.

One point still has to be checked: whether any caller passes an address that is already escaped for HTML. In such a string `&amp;` would not split cleanly, so a marker behind it would not be recognised and a second one would be added; that is untidy, but it leaves the other parameters intact. A numeric reference such as `&#38;` would be worse, as its `#` would be taken for a fragment. I treat the argument as a plain address, which is probably what it is, because the present lines look for a bare `?` and escape nothing.

A test should use a non-portlet request with the get action and pin the results for `view`, `view?`, `view?id=7`, `view?id=7&`, `view#top`, `view?id=7#top`, `view#tab?x` and `#top`. It should encode `view?id=7` twice and expect the second result to equal the first. It should also check that `view?x__dmfnonportletrequest=true` still receives a real marker, and that the hidden input in the footer keeps its present text.

@@ -10,10 +10,29 @@
 import com.seldevia.web.formext.config.PreferenceService;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.portlet.RenderResponse;
 
 public class StandaloneJsr168Environment extends Jsr168Environment implements IPreference, IStandaloneConstants {
+
+    /**
+    * Name of the request parameter that marks a request as
+    * a non-portlet request. It is sent both in encoded urls and as
+    * a hidden field of the rendered forms.
+    */
+    private static final String NONPORTLET_PARAM_NAME = "__dmfnonportletrequest";
+
+    /**
+    * Value of the request parameter that marks a request as
+    * a non-portlet request.
+    */
+    private static final String NONPORTLET_PARAM_VALUE = "true";
+
+    /**
+    * The complete marker parameter as it appears in the query of a url.
+    */
+    private static final String NONPORTLET_MARKER = NONPORTLET_PARAM_NAME + "=" + NONPORTLET_PARAM_VALUE;
 
     /**
     * Looks up an String preference object based on the key
@@ -157,6 +176,12 @@
 
     /**
     * Encodes the url for the interface IRender.
+    * For a get action outside of a portlet request, the url is given
+    * a parameter that marks the request as a non-portlet request. The
+    * parameter is added to the query of the url, after any parameters
+    * that are already there and before the fragment. A url that already
+    * carries the marker, or that consists of a fragment only, is
+    * returned unchanged.
     * @param strFormName The name of the form for which the url is being encoded.
     * @param strAction The current action ordinal value, based on which the url is
     * being encoded.
@@ -174,8 +199,7 @@
         }
         else if ((strURL != null) && (strURL.length() > 0) && !isPortletRequest(getRequest()) && strAction.equals(ACTION_GET))
         {
-            if (strURL.indexOf('?') == -1) strURL = strURL + '?';
-            strURL += "__dmfnonportletrequest=true";
+            strURL = appendNonPortletMarker(strURL);
         }
         return strURL;
     }
@@ -218,7 +242,7 @@
         if ( !isPortletRequest( objForm.getPageContext().getRequest())) {
 
          bufferHTML.append("<input type='hidden' name='"
-            + "__dmfnonportletrequest" + "' value='true'>");
+            + NONPORTLET_PARAM_NAME + "' value='" + NONPORTLET_PARAM_VALUE + "'>");
 
             bufferHTML.append("</div>");
         }
@@ -245,4 +269,66 @@
    public boolean useComponentController( ) {
         return isPortletRequest( getRequest());
    }
+
+   /**
+    * Adds the non-portlet marker parameter to the query of a url.
+    * @param strURL The url to be marked. Must not be null or empty.
+    * @return The url with the marker as a parameter of its own, or the
+    * url as passed if it is already marked or is only a fragment.
+    */
+   private static String appendNonPortletMarker(String strURL)
+   {
+        int iFragment = strURL.indexOf('#');
+        if (iFragment == 0)
+        {
+            // a jump within the current page, no request is sent
+            return strURL;
+        }
+
+        // a '?' behind the '#' does not start a query, so split first
+        String strTarget = strURL;
+        String strFragment = "";
+        if (iFragment > 0)
+        {
+            strTarget = strURL.substring(0, iFragment);
+            strFragment = strURL.substring(iFragment);
+        }
+
+        int iQuery = strTarget.indexOf('?');
+        if (iQuery == -1)
+        {
+            return strTarget + '?' + NONPORTLET_MARKER + strFragment;
+        }
+
+        String strQuery = strTarget.substring(iQuery + 1);
+        if (hasNonPortletMarker(strQuery))
+        {
+            return strURL;
+        }
+
+        if ((strQuery.length() > 0) && !strQuery.endsWith("&"))
+        {
+            strTarget = strTarget + '&';
+        }
+        return strTarget + NONPORTLET_MARKER + strFragment;
+   }
+
+   /**
+    * Checks whether a query already contains the non-portlet marker.
+    * Only a whole parameter counts, not a part of another one.
+    * @param strQuery The query of a url, without the leading '?'.
+    * @return Returns true if the marker is one of the parameters.
+    */
+   private static boolean hasNonPortletMarker(String strQuery)
+   {
+        StringTokenizer tokenizer = new StringTokenizer(strQuery, "&");
+        while (tokenizer.hasMoreTokens())
+        {
+            if (NONPORTLET_MARKER.equals(tokenizer.nextToken()))
+            {
+                return true;
+            }
+        }
+        return false;
+   }
 }
